getClassSection always prints both parts and the dash, so a student or a parent's child in a class without a section gets a label such as "5 - ". Show only the part that is present, and nothing when both are missing, so the label reads properly.

getClassSection builds its text with a fixed string template in both the student branch and the parent branch. The template always writes the " - " separator, whatever the two values hold. A student whose studyClassName is "5" and whose sectionName is empty gets "5 - ", and a null sectionName gives "5 - null", because a Kotlin template renders null as text. The parent branch has the same weakness with KID_STUDY_CLASS_NAME and KID_SECTION_NAME from shared preferences. PermissionFragment calls this method right after getUserName, so the text probably goes straight onto the screen.

I want one rule for both branches, so I put the joining into a private helper, formatClassSection, which takes the two parts as nullable strings. It drops any part that is null or blank and joins the rest with " - ". Checking only the section inside each template would repeat the condition and would still leave " - A" when the class name is the missing part. Filtering both parts covers either gap without extra branches. Cleaning up the label in the calling fragment would leave any other caller with the dangling dash.

With "5" and "A", the present template gives "5 - A" and the helper gives the same text, since it does not trim or change the parts it keeps. With "5" and an empty section, the result goes from "5 - " to "5". If both parts are missing, the result becomes an empty string, which is what the other roles already get. The signature stays the same, so the Java call through UserUtils.INSTANCE still compiles.

The comment in getClassSection promises a "class - section" result, so it has to mention the single-part case too. A test should pin down the full pair, a missing section as both null and blank, a missing class, and both missing. It should do this for a student and for a parent, because the two branches read from different sources.

@@ -84,16 +84,23 @@
      * @return A formatted string representing the class and section.
      */
     fun getClassSection(loginResult: LoginResult): String {
-        // The result is "class - section", for example "5 - A". For a parent it comes from the
-        // stored kid values. Other roles get an empty string, not a placeholder.
+        // The result is "class - section", for example "5 - A", or only the part that is present
+        // when the other is missing. For a parent it comes from the stored kid values. Other
+        // roles get an empty string, not a placeholder.
         val classSection = when {
             // For student role
             loginResult.role.equals(Role.STUDENT.name, ignoreCase = true) -> {
-                "${loginResult.profileDetails.studyClassName} - ${loginResult.profileDetails.sectionName}"
+                formatClassSection(
+                    loginResult.profileDetails.studyClassName,
+                    loginResult.profileDetails.sectionName
+                )
             }
            // For parent role
             loginResult.role.equals(Role.PARENT.name, ignoreCase = true) -> {
-                "${SharedPrefUtil.getString(AppContstants.KID_STUDY_CLASS_NAME)} - ${SharedPrefUtil.getString(AppContstants.KID_SECTION_NAME)}"
+                formatClassSection(
+                    SharedPrefUtil.getString(AppContstants.KID_STUDY_CLASS_NAME),
+                    SharedPrefUtil.getString(AppContstants.KID_SECTION_NAME)
+                )
             }
             // Default case for other roles
             else -> {
@@ -103,4 +110,13 @@
 
         return classSection
     }
+
+    /**
+     * Joins the class and section with " - ", leaving out a part that is null or blank.
+     */
+    private fun formatClassSection(className: String?, sectionName: String?): String {
+        return listOf(className, sectionName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+    }
 }
